Every time an OrderRemoteDataSource is constructed it asks RetrofitUtil for a fresh OrderApi service, even though the base URL and interface never change. OrderRepository builds one of these whenever it is set up, so every screen that opens a repository pays again for service creation on the main thread before any order request goes out. The order data source should build its service once and reuse it for every later instance. Requests, return values and error behaviour must stay exactly as they are, and a failure during creation must still let a later attempt succeed.

Today the constructor calls RetrofitUtil.get().getService with the HOST and RENTAL constants joined together and OrderApi.class, and stores the result in the package-private field api. Nothing is kept between instances. OrderRepository creates its own OrderRemoteDataSource with new, so every repository set-up triggers one more getService call. Each of the seventeen delegating methods just forwards to api, so building the service is the only work this class does that isn't a plain pass-through. It is also the only part that can be made cheaper.

How expensive getService is depends on RetrofitUtil, which still has to be checked. A Retrofit service is normally a dynamic proxy. Retrofit parses each interface method's annotations into a per-instance cache, so a fresh proxy starts cold and re-parses the method the first time it is invoked. If RetrofitUtil also builds a Retrofit or client object per call, the cost is higher still. Either way the result depends only on two constants and a class literal, so making it again and again gains nothing.

For example, if three screens each set up an OrderRepository, the present lines call getService three times. That gives three separate OrderApi proxies, each warming its own method cache on first use. With the change, the first construction calls getService once, and the second and third constructions only read a static field. All three instances hold the same proxy, whose parsed methods stay warm from the first request onward.

I want the service created lazily on first construction, not at class load, so that timing matches today: nothing touches RetrofitUtil until someone actually builds a data source. Two idioms suggest themselves. One is a nested holder class with a static final field. The other is a volatile static field guarded by double-checked locking. The holder is shorter, but if getService throws during class initialisation, the JVM marks the holder as failed. Every later construction would then get NoClassDefFoundError instead of a retry. The present code simply tries again on the next construction, and I want to keep that. So I use double-checked locking, and the field is only assigned after getService returns.

The fast path is a single volatile read into a local, then a null check, then a return of the local. Only callers that find null take the lock on a private static lock object. Inside the lock they read again, and only the one that still finds null calls getService and publishes the result. Reading into a local keeps it to one volatile load on the common path. The volatile write ensures other threads see a fully constructed proxy.

The api field stays as it is: package-private, non-static, assigned once in the constructor. Other classes in the package may read it directly, and OrderRepository calls the delegating methods on the instance, so changing its type or making it static is not an option. The constructor keeps its protected modifier and no-argument signature. It now just assigns api from the shared accessor. The comment about the separator between HOST and RENTAL moves with the concatenation into the accessor, because it still describes that expression.

Two comments become misleading and need mending. The class header says no caching happens here. That is still true of responses, but it now needs to say that the OrderApi service itself is built once and shared. The field comment gains a sentence saying every instance holds the same shared service. The constructor's own comment about OrderRepository creating its copy stays true.

Sharing one proxy is safe only if the service carries no per-instance state. Retrofit services are stateless apart from their method cache, which is thread-safe, and the returned Observables are cold. Each subscription makes its own call, so two repositories using one proxy don't interfere. Since nothing here caches or replays Observables, each call still produces a new request exactly as before.

One thing remains to check: whether RetrofitUtil ever rebuilds its underlying client, for example after a login, and expects services to be fetched again. If headers and tokens come from interceptors that read the current state per request, as is common, a proxy held from the first construction behaves the same as a fresh one. If RetrofitUtil swaps clients, the shared proxy would keep the old client. That would need a reset hook. I'd expect it isn't needed, but it is worth confirming before this ships. Because HOST and RENTAL are constants, the base URL itself cannot drift.

Edge cases. Two threads constructing at the same moment both see null. One wins the lock and builds the service, and the other sees it on its second read, so getService runs once. If getService throws, the exception propagates out of the constructor just as today, sharedApi stays null, and the next construction tries again. Subclasses, which the protected constructor allows, also share the same service. That matches today, where they got an equivalent service built from the same arguments.

A test should pin down three things. Two separately constructed instances hold the identical api reference. RetrofitUtil's getService is invoked once across several constructions. A first attempt that throws leaves a second construction able to succeed and store the service. A concurrency test that starts many constructors behind a latch and checks for a single getService call would cover the locking.

Nothing a caller sees changes. Every method signature, return type and Observable stays as it was. Constructing a data source after the first one just becomes a field read instead of a service build.

@@ -2,8 +2,10 @@
  * Wraps the OrderApi service for the rental host, with one method per order or payment endpoint:
  * fetching orders, stores, deposit and address-fare details, submitting the different order kinds,
  * cancelling, and starting Alipay or WeChat payments. Each method hands its arguments straight to
- * the api and returns the api's Observable unchanged. No thread switching, caching or error
- * handling happens here; callers such as OrderRepository subscribe and deal with those.
+ * the api and returns the api's Observable unchanged. No thread switching, response caching or
+ * error handling happens here; callers such as OrderRepository subscribe and deal with those. The
+ * only thing kept between instances is the OrderApi service itself, which is built once on first
+ * construction and then shared, so setting up another repository does not rebuild it.
  */
 package com.zalterix.rental.client.repository.order;
 
@@ -25,18 +27,28 @@
 
     /**
      * Assigned in the constructor and not reassigned within this class; package-private, so other
-     * classes in this package can reach the service directly.
+     * classes in this package can reach the service directly. Every instance holds the same shared
+     * service.
      */
     OrderApi api;
+
+    /**
+     * Service shared by every instance. Built on the first construction and reused afterwards, so a
+     * new instance does not go back to RetrofitUtil for another OrderApi.
+     */
+    private static volatile OrderApi sharedApi;
+
+    /**
+     * Guards the one-time creation of sharedApi.
+     */
+    private static final Object SHARED_API_LOCK = new Object();
 
     /**
      * Protected, so outside this package only subclasses can build one; OrderRepository creates
      * the copy it uses.
      */
     protected OrderRemoteDataSource() {
-        // The base URL is the HOST and RENTAL constants joined by plain string concatenation, so
-        // any separator between them must already be part of the constants.
-        api = RetrofitUtil.get().getService(ApiConstants.URL.HOST + ApiConstants.URL.RENTAL, OrderApi.class);
+        api = sharedApi();
     }
 
     public Observable<String> aliFreeDeposit(RequestParams params) {
@@ -114,4 +126,26 @@
     public Observable<String> wxPayScore(RequestParams params) {
         return api.wxPayScore(params);
     }
+
+    /**
+     * Returns the OrderApi shared by all instances, creating it on first use. The read outside the
+     * lock keeps the common case to a single volatile load; only the first callers synchronize. If
+     * creation throws, nothing is stored and the next construction tries again.
+     */
+    private static OrderApi sharedApi() {
+        OrderApi result = sharedApi;
+        if (result == null) {
+            synchronized (SHARED_API_LOCK) {
+                result = sharedApi;
+                if (result == null) {
+                    // The base URL is the HOST and RENTAL constants joined by plain string
+                    // concatenation, so any separator between them must already be part of the
+                    // constants.
+                    result = RetrofitUtil.get().getService(ApiConstants.URL.HOST + ApiConstants.URL.RENTAL, OrderApi.class);
+                    sharedApi = result;
+                }
+            }
+        }
+        return result;
+    }
 }
